The history card only changes its cover when a metadata query result arrives whose title-and-artist text matches the row's song. Nothing gives a row its own song's cover at bind time, so a reused row can keep showing the previous song's art. Nothing releases a row either. An unbound row also compares its null song with the incoming text, so it can react to a result whose text is null. Rows should load the right cover as soon as they are bound, drop it cleanly when released, and ignore results while unbound.

Today the holder does one thing with covers. In the constructor it builds `onSongChanged`, a callback that reads the public `song` field and compares `current.getTitleWithArtist()` (or null, when no song is set) with the incoming song's text using `Intrinsics.areEqual`. When they are equal, it runs a Glide load of `getArtThumbUrl()` into `getBinding().icon` with the light placeholder. The callback is registered once with `ACRMetadataService.INSTANCE`. Setting the song is left entirely to the caller. The adapter assigns `songHolder.song = song` directly and wires a click listener, but nothing in the holder reacts to that assignment.

This leaves two gaps. The first is about reuse. A RecyclerView holder is reused for many rows over its life. When the adapter points an existing holder at a new song, the `song` field changes but the `ImageView` keeps whatever bitmap it last received. The cover only changes if a later query result happens to match the new text. Until then the row shows the previous song's artwork next to the new title. The second gap is in the comparison. When `song` is null, the left side of `areEqual` is null. If the incoming `getTitleWithArtist()` can ever be null, the comparison is true and an unbound row loads a cover for a song it does not show. The field comment already admits that the callback compares null with the incoming title. It just never acts on it.

The fix I want has three parts. The first is a `bind` method that records the song and starts the cover load for it straight away. The second is an `unbind` method that forgets the song, cancels any in-flight Glide request with `Glide.with(icon).clear(icon)`, and puts the placeholder back. The third is a small predicate, `showsSameSong`, that returns false whenever the current song is null and otherwise keeps the existing text comparison. The Glide chain moves into a private `loadCover` helper so that the callback and `bind` share one definition of how a cover is loaded: same placeholder, same target.

I considered replacing the text match with an id match. The comment above the comparison even points out that any song with the same text refreshes the cover. But the only accessors I can rely on are `getTitleWithArtist()` and `getArtThumbUrl()`, and changing the matching key would change which rows react to a given result. That is a behaviour change the task does not ask for, so the text comparison stays exactly as it is for bound rows. Only the null case changes.

I also considered hooking the field itself, by turning `song` into a property with a setter that loads the cover. The adapter writes `songHolder.song = song` and then reads `songHolder.song` back, so the field has to stay a public field of the same type, and Java gives me no setter hook on a plain field. Adding explicit `bind` and `unbind` methods keeps the field working exactly as it does today. Direct assignment still compiles and behaves as before, and callers that want the immediate load can switch to `bind` when they are ready. The header comment needs to say that direct assignment only gets refreshes from later query results.

Here is what happens with concrete values. Suppose a holder is bound to a song whose text is "A - X" and a result arrives with text "A - X". Before and after the change, `areEqual` is true and the cover for the incoming song loads. Now take an unbound holder, with `song` null, and a result whose text is "B - Y". Before, `areEqual(null, "B - Y")` is false. After, `showsSameSong` returns false at the null check. Nothing changes there. The difference shows with a result whose text is null. Before, `areEqual(null, null)` is true and the unbound row loads that song's thumbnail. After, the null guard returns false and the row stays untouched.

Next, a reused holder that showed "A - X" and is given "C - Z" through `bind`. The field becomes the new song and `loadCover` starts loading C's thumbnail at once, with the placeholder showing while it fetches. Because `into` targets the same `ImageView`, Glide replaces any request still pending for A. So a slow response for the old cover cannot land on the new row. If `getArtThumbUrl()` returns null, Glide is given a null model and falls back to the placeholder, which is the right thing to show.

`unbind` resets `song` to null first, so any query result delivered afterwards hits the null guard. Then it clears the Glide request and sets the placeholder resource, so a recycled card does not carry a stale bitmap into its next use. It calls `getBinding()`, which resolves the lazy binding if that has not happened yet. A layout missing the required children therefore fails there with the same `NullPointerException` message that `bindViews` already produces. No new failure mode appears.

Some things stay as they are. The callback is still registered once in the constructor, and the constructor comment gains a sentence explaining that, since the holder is reused, the callback always checks against whichever song is bound when the result arrives. `bindViews`, `getBinding` and the public `binding`, `itemView` and `onSongChanged` fields keep their names and types. The adapter's reads of `getBinding().actionButton` and the click listener's use of `itemView` are untouched. The field comment on `song` has to be rewritten, because it currently says the null value is compared with the incoming title, which will no longer be true.

The adapter probably ought to call `bind` in its bind step and `unbind` when a view is recycled to get the full benefit. That is a separate step in another class. Nothing here forces it, and existing callers keep today's behaviour until they opt in.

For tests, I want a holder with a null `song` to ignore a result whose text is null, and a holder bound to "A - X" to reload on an "A - X" result. `bind` should set the field and issue a cover load for the new song's thumbnail URL immediately. After `unbind`, `song` should be null, the icon should show the placeholder, and a later matching result should not trigger a load.

@@ -1,8 +1,10 @@
 /*
  * Holder for a song result card in the history grid. Its child views are looked up lazily on the
  * first getBinding call. At construction it registers a callback with the metadata service; when a
- * query result arrives for the song this row shows, the cover is reloaded with Glide. For that
- * match to work, the song field must be set by whatever binds the row.
+ * query result arrives for the song this row shows, the cover is reloaded with Glide. Rows are
+ * bound with bind, which records the song and loads its current cover right away, and released
+ * with unbind, which forgets the song and cancels any pending cover load. Setting the song field
+ * directly still works, but then the cover is only refreshed by later query results.
  */
 package history.ui;
 
@@ -37,8 +39,8 @@
 
 public class SongViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Song currently shown. It is null until bound, and the callback then compares null with the
-     * incoming title.
+     * Song currently shown. It is null until bound and again after unbind; while it is null, query
+     * results never touch the cover.
      */
     public SongMetadata song;
     public final View itemView;
@@ -51,19 +53,47 @@
         // Reloads the cover when the queried song matches the one shown here.
         this.onSongChanged = (newSong) -> {
             Intrinsics.checkNotNullParameter(newSong, "song");
-            SongMetadata current = song;
             // Matching uses the combined title-and-artist text, not an id, so any song with the
-            // same text refreshes this cover.
-            if (Intrinsics.areEqual(current == null ? null : current.getTitleWithArtist(), newSong.getTitleWithArtist())) {
-                Glide.with(getBinding().icon).load(newSong.getArtThumbUrl()).placeholder(R.drawable.image_placeholder_light).into(getBinding().icon);
+            // same text refreshes this cover. An unbound row matches nothing.
+            if (showsSameSong(song, newSong)) {
+                loadCover(newSong);
             }
             return Unit.INSTANCE;
         };
         this.binding = LazyKt.lazy(() -> {
             return SongViewHolder.bindViews(view);
         });
-        // Registered once per holder, at construction.
+        // Registered once per holder, at construction. The holder is reused across rows, so the
+        // callback always checks against whatever song is bound when the result arrives.
         ACRMetadataService.INSTANCE.addQueryCallback(onSongChanged);
+    }
+
+    /**
+     * Shows the given song in this row: records it as the current song and loads its cover at once,
+     * so the previous row's cover does not linger until the next query result.
+     */
+    public final void bind(SongMetadata newSong) {
+        Intrinsics.checkNotNullParameter(newSong, "song");
+        this.song = newSong;
+        loadCover(newSong);
+    }
+
+    /**
+     * Releases this row: forgets the song, cancels any pending cover load and leaves the
+     * placeholder, so late query results for the old song no longer reach it.
+     */
+    public final void unbind() {
+        this.song = null;
+        ImageView icon = getBinding().icon;
+        Glide.with(icon).clear(icon);
+        icon.setImageResource(R.drawable.image_placeholder_light);
+    }
+
+    private static boolean showsSameSong(SongMetadata current, SongMetadata incoming) {
+        if (current == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.getTitleWithArtist(), incoming.getTitleWithArtist());
     }
 
     private static ResultCardBinding bindViews(View view) {
@@ -98,4 +128,9 @@
     public final ResultCardBinding getBinding() {
         return binding.getValue();
     }
+
+    private void loadCover(SongMetadata shown) {
+        ImageView icon = getBinding().icon;
+        Glide.with(icon).load(shown.getArtThumbUrl()).placeholder(R.drawable.image_placeholder_light).into(icon);
+    }
 }
